When the system recreates the twist eggs panel, for example after its process was killed in the background, the panel loses track of the tabs it already had. It opens the gold tab whatever was showing before, and it puts a second gold fragment over the restored one. The leftover copies are never hidden again, so content of both tabs can overlap. After recreation the panel should return to the tab that was open, with one fragment per tab, and only the selected tab's fragment should ever be showing. A normal first launch should still open the gold tab.

The panel keeps its two tabs as TwistEggsFragment instances in the fields rankingFragment and jackpotFragment. Each show function creates its fragment when the field is null, adds it to fl_container, and afterwards only hides and shows it. The header states the intent: each fragment is created once and keeps its state. That holds only as long as the activity instance itself lives.

When Android destroys the activity and later builds it again from saved state, the fragment manager brings its fragments back during super.onCreate. The two fields belong to the new activity instance, so they start as null. onCreate then calls showJackpotTab unconditionally. That function sees jackpotFragment==null, creates another fragment with newInstance(1), and adds it on top of whatever has been restored. I assume that the base class hands savedInstanceState on to the framework, which it probably does, since onCreate passes it to super.

Take the case where the user was on the diamond tab. Before recreation the container holds a hidden gold fragment and a showing diamond fragment. Under the present code the new activity ends up with three fragments: the restored hidden gold one, the restored diamond one that still shows, and a new gold one that also shows. goldBoxText is selected, so the tab strip no longer matches what the user left. The header says that onClick picks the play type from the selected tab, so the prize pool screen would also follow the wrong tab.

The damage does not heal on the next tap. If the user now taps the diamond tab, rankingFragment is still null, so a second diamond fragment is added and only the new gold fragment is hidden. The restored diamond fragment stays underneath for good, because no field points to it and no transaction can hide it. Each further recreation can pile up more copies.

The cause is that the fragments are added without anything by which a new activity instance could find them. The add call that takes a container id and a tag solves this, because the fragment manager saves the tag along with the fragment. I give each tab its own tag, TAG_RANKING and TAG_JACKPOT, and look both up with findFragmentByTag before any tab is opened. The lookup has to come after super.onCreate, and onCreate already has the right order for that.

A plain savedInstanceState == null check around showJackpotTab would be shorter, but it is not enough. It would avoid the extra gold fragment at startup, yet both fields would stay null and neither tab would be marked as selected. The first tap would then add a duplicate anyway. Removing the restored fragments and starting afresh would avoid duplicates too, but it would throw away the state that hiding and showing is meant to keep.

The open tab also has to come back. I could write a flag into the instance state, but the fragment manager already saves whether each fragment is hidden. If a restored ranking fragment exists and isHidden is false, the diamond tab was open; otherwise the gold tab was. Reading that value means there is only one record of the open tab, and a separately saved flag could not drift away from it. I put this question into isRankingTabOpen, so that onCreate stays easy to read.

That rule is sound only if exactly one fragment is left unhidden at any time, and the present code does not guarantee this. Both show functions hide the other fragment only when its isVisible is true. isVisible requires the fragment to be added, not hidden, and to have a view that is attached to a window. A fragment whose add is still pending fails that test, and so does a restored fragment during onCreate, because its view has not been created yet.

The pending case can happen within a single session, because commit only schedules the transaction. Suppose that the gold tab is open and that taps on diamond and then on gold are both handled before the first transaction runs. The diamond tap schedules an add and show of the ranking fragment and a hide of the gold one. The gold tap finds rankingFragment!!.isVisible false, skips the hide, and schedules only a show of the gold fragment. When both transactions have run, both fragments are showing while goldBoxText is selected. It is a narrow window, but the result is the same overlap.

So I drop the isVisible condition and hide the other fragment whenever it exists. Transactions run in the order in which they are committed, so in the same two-tap example the ranking fragment is added and shown first, and the second transaction then hides it. Only the gold fragment remains showing. Hiding a fragment that is already hidden changes nothing, so the unconditional hide is harmless in the ordinary case.

With the new code, the diamond example from before goes differently. restoreFragments fills both fields from their tags, isRankingTabOpen returns true, and showRankingTab selects diamondBoxText. The transaction hides the gold fragment, which is already hidden, and shows the diamond one, which already shows. The container holds two fragments instead of three. If the gold tab was open and diamond had never been visited, only jackpotFragment is found, showJackpotTab reuses it, and a later tap on diamond creates that fragment for the first time.

A first launch keeps its behaviour. Neither tag is known, both fields stay null, isRankingTabOpen returns false, and showJackpotTab adds and shows a fragment made with newInstance(1). The gift dialog and the box adapter only call start with a context, and that function keeps its signature. The cast in the lookup is a safe one, so an unexpected fragment under a tag would count as absent rather than crash the panel.

One thing outside this activity still has to be checked. A restored fragment is rebuilt through its constructor without arguments, so the type passed to newInstance, 1 or 3, survives only if TwistEggsFragment keeps it in its arguments. It probably does, since newInstance follows the usual pattern, but I should confirm it. If the type sat in a plain field, the restored copies would already be wrong today, and the repair for that would belong in the fragment.

There is already a Robolectric test that builds this activity and calls setup, so a recreation test fits next to it. It should open the diamond tab, recreate the activity, and check that the support fragment manager holds exactly two fragments, that only the ranking one is unhidden, and that diamondBoxText is selected. A second case should recreate from the gold tab and expect one fragment, then tap diamond and expect two. A third should click diamond and gold before pending transactions are executed, then execute them and check that the ranking fragment is hidden.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-anchored panel with two tabs, each a lazily created TwistEggsFragment (1 for the
  * gold tab, 3 for the diamond tab), plus an overflow popup of links. onCreate sizes the window,
- * opens the gold tab and wires tab taps to showJackpotTab and showRankingTab. It also routes the
- * four popup items to the activity's onClick. Both fragments stay in fl_container and are switched
- * by hide and show, so each is created once and keeps its state. onClick checks which tab is
- * selected to choose the play type for the prize pool screen.
+ * opens the gold tab, or the tab that was open before a recreation, and wires tab taps to
+ * showJackpotTab and showRankingTab. It also routes the four popup items to the activity's onClick.
+ * Both fragments stay in fl_container and are switched by hide and show. They are added under tags,
+ * so a recreated activity takes them over instead of creating second copies, and each keeps its
+ * state. onClick checks which tab is selected to choose the play type for the prize pool screen.
  */
 package com.minevo.doudou.avroom.eggmachine.activity
 
@@ -35,6 +36,11 @@
     private lateinit var easyPopup: EasyPopup
 
     companion object {
+        // The fragment manager saves these tags with the fragments, so restoreFragments can find
+        // both instances again after the activity is recreated.
+        private const val TAG_RANKING = "twist_eggs_ranking"
+        private const val TAG_JACKPOT = "twist_eggs_jackpot"
+
         fun start(context: Context){
             context.startActivity(Intent(context, TwistEggsActivity::class.java))
         }
@@ -52,9 +58,17 @@
         binding = TwistEggsBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // This must run after setContentView so that fl_container exists, and it adds the gold
-        // fragment as the first tab.
-        showJackpotTab()
+        // Restored fragments must be known before a tab is opened, because the show functions
+        // create a fragment whenever its field is null.
+        restoreFragments()
+
+        // This must run after setContentView so that fl_container exists. A first launch adds the
+        // gold fragment as the first tab, and a recreated activity reopens the tab it had.
+        if (isRankingTabOpen()) {
+            showRankingTab()
+        } else {
+            showJackpotTab()
+        }
 
         binding.goldBoxText.setOnClickListener {
             showJackpotTab()
@@ -87,8 +101,26 @@
     }
 
     /**
+     * Takes over the fragments that super.onCreate has brought back from the saved state. On a
+     * first launch neither tag is known, so both fields stay null.
+     */
+    private fun restoreFragments(){
+        rankingFragment = supportFragmentManager.findFragmentByTag(TAG_RANKING) as? TwistEggsFragment
+        jackpotFragment = supportFragmentManager.findFragmentByTag(TAG_JACKPOT) as? TwistEggsFragment
+    }
+
+    /**
+     * The hidden flag is saved with each fragment, and the show functions always hide the other
+     * tab, so a ranking fragment that is not hidden means that the diamond tab is open.
+     */
+    private fun isRankingTabOpen(): Boolean {
+        val ranking = rankingFragment
+        return ranking != null && !ranking.isHidden
+    }
+
+    /**
      * Null until the diamond tab is first opened; after that the same instance is only hidden and
-     * shown.
+     * shown. restoreFragments sets it again when the activity is recreated.
      */
     private var rankingFragment : TwistEggsFragment? = null
 
@@ -99,28 +131,26 @@
         val fragmentTs = supportFragmentManager.beginTransaction()
 
         // On the first visit the fragment is added in the same transaction that shows it.
-        if (rankingFragment==null){
-            rankingFragment = TwistEggsFragment().newInstance(3)
-            fragmentTs.add(R.id.fl_container, rankingFragment!!)
-        }
-
-        rankingFragment?.let {
-            // The gold fragment is hidden only while it is visible, so the two tabs never show at
-            // once.
-            if (jackpotFragment!=null && jackpotFragment!!.isVisible) {
-                fragmentTs.hide(jackpotFragment!!)
-            }
-
-            fragmentTs.show(it)
-            fragmentTs.commit()
-        }
+        val ranking = rankingFragment ?: TwistEggsFragment().newInstance(3).also {
+            rankingFragment = it
+            fragmentTs.add(R.id.fl_container, it, TAG_RANKING)
+        }
+
+        // The gold fragment is hidden without asking isVisible, which is false while its view is
+        // not attached or its add is still pending. Hiding a hidden fragment changes nothing, so
+        // the two tabs never show at once.
+        jackpotFragment?.let { fragmentTs.hide(it) }
+
+        fragmentTs.show(ranking)
+        fragmentTs.commit()
     }
 
     private var jackpotFragment : TwistEggsFragment? = null
 
     /**
-     * Mirrors showRankingTab. On the first call from onCreate, rankingFragment is still null, so
-     * only the add and show take place.
+     * Mirrors showRankingTab. On a first launch, rankingFragment is still null when onCreate calls
+     * this, so only the add and show take place. After a recreation the restored fragment is
+     * reused and nothing is added.
      */
     private fun showJackpotTab(){
         binding.goldBoxText.isSelected = true
@@ -128,19 +158,16 @@
 
         val fragmentTs = supportFragmentManager.beginTransaction()
 
-        if (jackpotFragment==null){
-            jackpotFragment = TwistEggsFragment().newInstance(1)
-            fragmentTs.add(R.id.fl_container, jackpotFragment!!)
-        }
-
-        jackpotFragment?.let {
-            if (rankingFragment!=null && rankingFragment!!.isVisible) {
-                fragmentTs.hide(rankingFragment!!)
-            }
-
-            fragmentTs.show(it)
-            fragmentTs.commit()
-        }
+        val jackpot = jackpotFragment ?: TwistEggsFragment().newInstance(1).also {
+            jackpotFragment = it
+            fragmentTs.add(R.id.fl_container, it, TAG_JACKPOT)
+        }
+
+        // Hidden even if its add is still pending, as in showRankingTab.
+        rankingFragment?.let { fragmentTs.hide(it) }
+
+        fragmentTs.show(jackpot)
+        fragmentTs.commit()
     }
 
     override fun onClick(view: View) {
